Parameters put into a request's params map only reach the server for POST-style calls. For a request whose method is GET or DELETE, Volley sends no body, so everything in params is silently dropped and the server sees the bare URL. A subclass then has to hand-build a query string in its own URL override. Params should work for every method: for methods without a body, they should be URL-encoded into the query string. That includes URLs that already carry a query or a fragment. The same params should always give the same URL. POST, PUT and PATCH should behave exactly as today.

Today the anonymous StringRequest that build() creates exposes the params map in two ways. getParams returns it, and getBody returns super.getBody() when the map is non-empty, which is StringRequest's form encoding of the params. Both paths only matter when Volley actually writes a request body. Volley's network stacks do that for POST, PUT and PATCH, and for the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE they open the connection on getUrl() and never ask for a body. So for any subclass that overrides getMethod to return GET (one of the requests already overrides getMethod), a params.put(...) is simply lost, with no error and no log line.

Here is a concrete case. A subclass returns GET, its action is "/accounts", the environment preference is true, and params holds {currency=EUR, accountId=42}. The URL Volley requests today is the real base address followed by "/accounts", and nothing else. The two parameters appear nowhere on the wire. After the change, the same request goes to that address followed by "/accounts?accountId=42&currency=EUR".

The natural place for the fix is the built request's URL. Volley's Request has a public getUrl() that both the stacks and the cache key use. The anonymous class already overrides getParams, getHeaders and getBody so that the outer object's maps are read when Volley needs them, not when build() runs. Overriding getUrl there keeps that promise for the query too: params added after build() but before dispatch still end up in the URL, just as they would end up in a POST body. The override takes super.getUrl(), which is the string passed to the constructor (or a redirect target, if Volley set one). It appends the query only when the method has no body.

I considered baking the query into the string that build() passes to the constructor, that is, changing the outer getUrl(). That would break the "read later" behaviour that the build() comment describes. It would also change what the outer getUrl() returns for subclasses and for anything else that calls it. GetBalanceRequest already overrides getUrl, so the outer method is an extension point that should keep meaning "base plus action" and nothing more. I therefore leave it alone and add a separate public method that gives the full URL as it will be requested. That method is useful for tests and logging without building a Volley request.

Deciding which methods carry params in the URL is best done from the method code itself, in a static helper. Inside the anonymous class, getMethod() resolves to Volley's getMethod, which is fixed at construction, so the helper gets the value Volley will really use. I define it negatively: everything except POST, PUT, PATCH and DEPRECATED_GET_OR_POST puts params in the URL. A method Volley does not send a body for never silently drops params that way. The deprecated method stays on the body side because Volley posts a body for it whenever one exists.

The getBody override has to agree with this. Today it returns the encoded params whenever the map is non-empty. For GET that result is never sent, but it is still inconsistent: the params would count as both body and query. The new condition uses the params for the body only when the method sends them in the body. Otherwise it falls through to the subclass getBody, which is null in the base. For POST with {a=1} the body is still "a=1" form-encoded and the URL is unchanged, so POST, PUT and PATCH requests behave exactly as before.

Encoding follows Volley's own body encoding: URLEncoder with UTF-8, exposed as a public constant next to CONTENT_TYPE. This means a space becomes "+", an "&" inside a value becomes "%26", and "=" becomes "%3D". A value of "b c" under key "a" gives "a=b+c". Form-style "+" for spaces is what servers accept in query strings, and it keeps query and body encoding identical. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a RuntimeException the way Volley does instead of swallowing it and sending a half-built URL.

The params map is a HashMap, so its iteration order is arbitrary. That matters more for a URL than for a body, because Volley uses the URL as the cache key and because a stable URL is easier to read in logs and to assert in tests. I copy the entries into a TreeMap so keys come out in ascending order. A TreeMap rejects null keys, and a null key has no meaningful encoding anyway, so such entries are skipped. A null value is sent as the key with an empty value ("flag="), which keeps the parameter visible to the server instead of dropping it. An empty map, or one holding only null keys, gives an empty query, and the URL is returned unchanged with no stray "?".

Joining the query onto the URL needs care, because a subclass URL may already carry a query, as an overridden getUrl might. If there is no "?", one is added. If the URL has a query that does not already end in "?" or "&", an "&" joins the new part. If it ends in "?" or "&", the query follows directly. A fragment must stay last, so anything from the first "#" onward is cut off before joining and put back afterwards. For example, a URL ending in "/list?page=2#top" with params {a=b c} becomes ".../list?page=2&a=b+c#top". A null URL is passed through as is, so the helper never adds a failure that Volley would not have had.

One edge I accept is a redirect. If Volley follows a redirect, super.getUrl() returns the redirect target, and the params are appended to it as well. If the server's Location already repeats them, they would be duplicated. The request would probably still be understood, and it mirrors what a body would do on a re-sent POST, so I do not special-case it.

Callers are unaffected in what they compile against and in what they get. Api sets the API object and the listeners and never looks at the URL. Parser reads response headers, which are still stored in parseNetworkResponse. GetBalanceRequest's getUrl override keeps working, because the query is appended to whatever it returns. RegisterClientRequest overrides build() and puts an Authorization header. If it calls through to this build(), it gets the new URL behaviour too; if it builds its own request, nothing changes for it. The only observable difference is that GET-style requests with non-empty params now send them. Until now those params were dropped, so no existing request can rely on their absence.

Several comments become false and need correcting. The class comment says nothing about where params go. The params field says they are encoded as the body whenever non-empty. The comment inside getBody describes the {a=1} case without mentioning the method. The build() comment should say that the query, like params and body, is read at send time. The getBody javadoc should say when the subclass body is used now.

A test should pin down several things. GET with {currency=EUR, accountId=42} gives "?accountId=42&currency=EUR" after the action. POST with the same map leaves the URL untouched and encodes the body. A URL that already has "?x=1" gets "&" and not a second "?". A trailing "?" or "&" is reused. A fragment stays at the end. A value with a space, "&" or "=" is percent- or plus-encoded. A null value yields "key=", and a null key is skipped. Finally, a param added after build() but before Volley calls getUrl() shows up in the URL.

@@ -1,7 +1,9 @@
 /*
  * Base for one REST call. A subclass supplies the action path, HTTP method, parser and, if needed,
  * a raw body or content type. build() wraps these in a Volley StringRequest whose overrides read
- * this object's params and headers maps when Volley asks for them. A successful body goes to the
+ * this object's params and headers maps when Volley asks for them. For methods that carry a body
+ * (POST, PUT, PATCH) the params become the body; for every other method they are appended to the
+ * URL as a query string, because Volley sends no body there. A successful body goes to the
  * parser's parse. An error response with a non-empty body goes to parseErrorCodes. Any other
  * failure is mapped by RequestError.processError to the HTTP error listener, which must be set by
  * then because processError calls it without a null check.
@@ -16,9 +18,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.fendarel.satellite.core.Api;
 import org.fendarel.satellite.debug.L;
@@ -35,8 +40,15 @@
 	public static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
 	/**
-	 * Form parameters handed to Volley by getParams; when non-empty, StringRequest encodes them as
-	 * the body instead of getBody().
+	 * Encoding of params in the query string; the same encoding Volley uses for params in the
+	 * body.
+	 */
+	public static final String PARAMS_ENCODING = "UTF-8";
+
+	/**
+	 * Parameters handed to Volley by getParams. For POST, PUT and PATCH, when non-empty,
+	 * StringRequest encodes them as the body instead of getBody(). For every other method they are
+	 * appended to the URL as a query string, since Volley sends no body for those methods.
 	 */
 	public Map<String, String> params = new HashMap<String, String>();
 	/**
@@ -58,7 +70,8 @@
 
 	/**
 	 * Builds the request URL from the base address of the selected
-	 * environment (real or test) and the action path.
+	 * environment (real or test) and the action path. The params are not
+	 * part of it; getRequestUrl gives the URL with the query string added.
 	 */
 	public String getUrl() {
 		// Defaults to true, so the real address is used when the preference was never stored.
@@ -125,11 +138,21 @@
 
 	/**
 	 * Each call makes a new Volley request with getMethod and getUrl evaluated now; params,
-	 * headers and body are read later, when Volley sends it.
+	 * headers, body and, for methods without a body, the query string are read later, when Volley
+	 * sends it.
 	 */
 	public com.android.volley.Request build() {
 		StringRequest request = new StringRequest(getMethod(),
 				getUrl(), createReqSuccessListener(), createReqErrorListener()) {
+
+			@Override
+			public String getUrl() {
+				// Volley only sends a body for POST, PUT and PATCH, so for the other methods the
+				// params travel in the query string. They are read here, when Volley opens the
+				// connection, just like params sent as a body.
+				String url = super.getUrl();
+				return paramsGoInUrl(getMethod()) ? appendQueryString(url) : url;
+			}
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -158,11 +181,13 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// With params {a=1} the body is StringRequest's encoding of the params; with an
-				// empty map the subclass getBody is used, which is null in the base, so no body is
+				// For POST, PUT and PATCH with params {a=1} the body is StringRequest's encoding
+				// of the params. With an empty map, or for a method whose params go into the
+				// URL, the subclass getBody is used, which is null in the base, so no body is
 				// sent.
-				return (params != null && params.size() > 0) ? super.getBody()
-						: Request.this.getBody();
+				boolean paramsInBody = !paramsGoInUrl(getMethod()) && params != null
+						&& params.size() > 0;
+				return paramsInBody ? super.getBody() : Request.this.getBody();
 			}
 		};
 		Log.e("BasicAuth", request.toString());
@@ -232,7 +257,8 @@
 	}
 
 	/**
-	 * Used as the body only when params is empty; see build().
+	 * Used as the body when params is empty or when the method sends params in the URL; see
+	 * build().
 	 */
 	public byte[] getBody() {
 		return null;
@@ -246,6 +272,97 @@
 		return String.format(AUTHORIZATION_PATTERN, hash);
 	}
 
+	/**
+	 * Tells whether params travel in the query string for the given Volley method. Volley writes
+	 * a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when a body
+	 * exists; for every other method params placed in the body would be dropped.
+	 */
+	public static boolean paramsGoInUrl(int method) {
+		return method != com.android.volley.Request.Method.POST
+				&& method != com.android.volley.Request.Method.PUT
+				&& method != com.android.volley.Request.Method.PATCH
+				&& method != com.android.volley.Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	/**
+	 * The URL as it will be requested: getUrl, followed by the query string when getMethod sends
+	 * params in the URL.
+	 */
+	public String getRequestUrl() {
+		String url = getUrl();
+		return paramsGoInUrl(getMethod()) ? appendQueryString(url) : url;
+	}
+
+	/**
+	 * Encodes params as a query string such as "a=b+c&d=1", with keys in ascending order so the
+	 * same params always give the same URL. Entries with a null key are skipped and a null value is
+	 * sent as an empty one ("key="). Returns an empty string when there is nothing to encode.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		if (params == null || params.isEmpty()) {
+			return query.toString();
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			query.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryComponent(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends the query string to url. An existing query is extended with '&', a trailing '?' or
+	 * '&' is reused, and a fragment stays at the end. The url is returned unchanged when it is
+	 * null or there is nothing to encode.
+	 */
+	public String appendQueryString(String url) {
+		String query = getQueryString();
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		String path = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			path = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(path);
+		int questionMark = path.indexOf('?');
+		if (questionMark < 0) {
+			result.append('?');
+		} else if (questionMark != path.length() - 1 && !path.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this does not happen in practice.
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+	}
+
 	public Api getApi() {
 		return api;
 	}
